The error helpers only recognise a failure when it is the thrown object itself. A lost connection or a service error that arrives inside an ExecutionException or a bare RuntimeException counts as neither, reaches analytics without its code, and shows the user the generic retry text with the wrapper's class name. Such failures should be classified, reported and worded like the same failure thrown directly. Parsing errors that merely have an I/O cause must not turn into "no internet". Where the generic text is shown and analytics would get an error code, that code should follow the class name.

The helpers here answer one question in several forms: what kind of failure is this throwable? isApiError and isInternetException test the receiver's type, getApiErrorCode casts it, logErrorToAnalytics adds a cast to HttpException, and getMessage repeats the two type tests as casts. Every one of them looks only at the outermost object. None of them looks at cause.

That is fine as long as the failure is thrown directly. Java has several standard ways of handing a failure over inside another exception, though: a Future wraps it in ExecutionException, reflection in InvocationTargetException, a dynamic proxy in UndeclaredThrowableException, and code that may not throw a checked exception often uses a bare RuntimeException with a cause. In all of these the outer object says nothing about what went wrong, yet it is the only thing the helpers examine.

Take an ExecutionException whose cause is an UnknownHostException. Today isInternetException returns false, because ExecutionException is not an IOException, and getMessage falls to its last branch, giving the error_try_later text, a newline and "ExecutionException". The user is offline and is told to try later with a class name that helps nobody. With the new lines the carried UnknownHostException is examined, isInternetException returns true, and getMessage returns the standalone_label_no_internet text.

A second example is a RuntimeException around an HttpException with status 503. Today logErrorToAnalytics finds neither a service code nor a status, so the event goes out without ERROR_CODE, and the text ends in "RuntimeException". Afterwards 503 goes into the bundle and the text ends in "HttpException 503". Even unwrapped, that HttpException currently yields only "HttpException" on screen while analytics gets the number, so the two sides disagree about what is worth telling.

The obvious cure is to walk the whole cause chain and ask whether any link is an IOException. I don't want that. Parsers commonly report broken input through their own exception type with an IOException subclass as the cause, such as an end-of-file error. A full search would label a malformed response as a lost connection, which is worse than the generic text because it points the user at the wrong problem. An exception with its own specific type has already said what it means, and its cause is only detail.

So I look through an exception only when it adds no meaning of its own. ExecutionException, InvocationTargetException and UndeclaredThrowableException qualify by type, since carrying another failure is their whole purpose. Throwable, Exception and RuntimeException qualify only when the object is of exactly that class. An instanceof test would be wrong there: it would match practically everything, HttpException included, since that is itself a RuntimeException.

Looking through stops at the first object that is not such a wrapper, or at a wrapper without a cause. RuntimeException("x") with no cause therefore still stands for itself and keeps its class name in the text. An IOException is never looked through, whatever its cause. It already has a meaning in these helpers, and code that branches on isInternetException for it today must keep getting true.

There is a trade-off in treating a bare RuntimeException as transparent even when it has a message. Somebody may write a sentence in it and attach an IOException, and that now reads as a connection failure. I think this is right: none of these helpers ever shows or inspects that message, so nothing in them is lost, and the cause is the only typed information available.

Cause chains can in principle be circular, because initCause only rejects an object being its own cause. Two bare exceptions pointing at each other would make an unbounded loop spin forever inside error handling, the worst place for it. A fixed limit of 16 steps ends it without allocating a visited set, and real wrapping is probably one or two levels deep. When the limit is hit, whatever has been reached is used.

The order inside getMessage has to survive. It asks for the service's display message first, then for any IOException, and only then uses the generic text. The three alternatives stay chained with the elvis operator, so a RemoteServiceException whose messageToDisplay is null still drops to the later cases. I keep separate type tests rather than sorting errors into exclusive kinds: whether RemoteServiceException is itself an IOException would matter for such kinds, and with separate tests a direct error gets the same classification either way.

The code for analytics and the code for the text should come from one place, or they will drift apart again. I put the existing precedence, service code first and HTTP status second, into one private helper and use it on both sides. getApiErrorCode stays strictly the service's code and doesn't start returning HTTP statuses, because its callers probably compare it with codes the service defines.

One visible consequence is that a RemoteServiceException without a display message, if it reaches the generic text, now shows its code after the class name too. If errorCode can be null or is absent, the label is the class name alone, as it is today. Whether the service uses some filler number for "no code" still has to be checked; if it does, analytics already receives that number, so the text would at least match it.

For directly thrown errors the boolean answers, getApiErrorCode and the analytics code are unchanged, since an error that is not a wrapper is returned as it is. The only difference for them is the number in the generic text. Public names and signatures stay put, and the new functions are private, so nothing else has to change to compile. Code that branches on isInternetException or isApiError will start taking those branches for wrapped failures, which is the point.

Tests should pin down a few things: an IOException inside an ExecutionException, and inside two nested bare RuntimeExceptions, is an internet error; an IOException as the cause of an IllegalStateException is not; a bare RuntimeException without a cause keeps its own name in the text; a wrapped HttpException with 503 puts 503 in the bundle and ends the text in "HttpException 503"; a RemoteServiceException in a wrapper gives its own display message. A circular pair of bare exceptions should simply return. The comment at the top also needs a word on this, because looking through wrappers is now a rule all the error helpers share.

@@ -6,6 +6,10 @@
  * those constants. encryptedOrEncoded tries encryption first and falls back to plain Base64. It
  * tags the key name with whichever was used. Codec failures are reported and turned into null
  * rather than thrown.
+ *
+ * The error helpers first look through exceptions that only carry another one, such as an
+ * ExecutionException or a bare RuntimeException with a cause. A wrapped failure is therefore
+ * classified, reported and worded like the same failure thrown directly.
  */
 package com.garvotix.music.core.standalone.utils.extension
 
@@ -30,6 +34,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -205,17 +212,36 @@
 fun Context.getStringWithEmoji(@StringRes stringRes: Int, emojiCode: Int): String =
     getString(stringRes, String(Character.toChars(emojiCode)))
 
-fun Throwable.isApiError(): Boolean = this is RemoteServiceException
-
-fun Throwable.isInternetException(): Boolean = this is IOException
-
-fun Throwable.getApiErrorCode(): Int? = (this as? RemoteServiceException)?.errorCode()
+/**
+ * True for a RemoteServiceException, thrown directly or carried by a plain wrapper.
+ */
+fun Throwable.isApiError(): Boolean = unwrapped() is RemoteServiceException
+
+/**
+ * True for any IOException, thrown directly or carried by a plain wrapper. An IOException that is
+ * the cause of a more specific exception does not count: a parser that fails on a broken body, for
+ * example, is not a lost connection.
+ */
+fun Throwable.isInternetException(): Boolean = unwrapped() is IOException
+
+/**
+ * The code of a RemoteServiceException, thrown directly or carried by a plain wrapper, else null.
+ * The HTTP status of a Retrofit HttpException is not returned here.
+ */
+fun Throwable.getApiErrorCode(): Int? = (unwrapped() as? RemoteServiceException)?.errorCode()
+
+/**
+ * The number that identifies this error in analytics and in the generic error text. A
+ * RemoteServiceException code takes precedence, then the HTTP status of a Retrofit HttpException.
+ * Any other error has none and gives null.
+ */
+private fun Throwable.getReportableErrorCode(): Int? =
+    getApiErrorCode() ?: (unwrapped() as? HttpException)?.code()
 
 fun Throwable.logErrorToAnalytics(event: FirebaseAnalyticEvent, bundle: Bundle = Bundle()) {
-    // A RemoteServiceException code takes precedence, then the HTTP status of a Retrofit
-    // HttpException. With neither, the event is logged without ERROR_CODE. A bundle passed in is
+    // Without a reportable code the event is logged without ERROR_CODE. A bundle passed in is
     // mutated in place.
-    val errorCode = getApiErrorCode() ?: (this as? HttpException)?.code()
+    val errorCode = getReportableErrorCode()
     if (errorCode != null) {
         bundle.putInt(AnalyticsProperty.ERROR_CODE.type, errorCode)
     }
@@ -223,12 +249,29 @@
 }
 
 fun Throwable.getMessage(context: Context): String {
+    // Plain wrappers are looked through first, so the text is about the failure they carry.
     // Order: the server's display message for RemoteServiceException, then the no-internet text
-    // for any IOException, else the generic retry text plus a newline and the exception's simple
-    // class name. If messageToDisplay returns null, the later cases apply.
-    return (this as? RemoteServiceException)?.let { e -> e.messageToDisplay() }
-        ?: (this as? IOException)?.let { context.getString(R.string.standalone_label_no_internet) }
-        ?: (context.getString(R.string.error_try_later) + "\n" + this::class.java.simpleName)
+    // for any IOException, else the generic retry text plus a newline and the error's label. If
+    // messageToDisplay returns null, the later cases apply.
+    val error = unwrapped()
+    return (error as? RemoteServiceException)?.let { e -> e.messageToDisplay() }
+        ?: (error as? IOException)?.let { context.getString(R.string.standalone_label_no_internet) }
+        ?: (context.getString(R.string.error_try_later) + "\n" + error.getDiagnosticLabel())
+}
+
+/**
+ * The simple class name, followed by the same code that analytics receives if there is one. For
+ * example, a Retrofit HttpException with status 503 gives "HttpException 503", while an
+ * IllegalStateException gives just "IllegalStateException".
+ */
+private fun Throwable.getDiagnosticLabel(): String {
+    val className = this::class.java.simpleName
+    val errorCode = getReportableErrorCode()
+    return if (errorCode != null) {
+        "$className $errorCode"
+    } else {
+        className
+    }
 }
 
 fun String.addTraceId(traceId: String?): String {
@@ -278,3 +321,46 @@
     // non-dialog fragment under that tag stays in place.
     show(fm, tag)
 }
+
+/**
+ * Upper bound on the wrappers that unwrapped looks through. Real chains are far shorter. The bound
+ * only makes sure that exceptions which name each other as cause can't loop forever.
+ */
+private const val MAX_WRAPPER_DEPTH = 16
+
+/**
+ * Classes that say nothing about a failure by themselves. They are compared exactly, because their
+ * subclasses do have a meaning of their own.
+ */
+private val GENERIC_ERROR_CLASSES: Set<Class<out Throwable>> = setOf(
+    Throwable::class.java,
+    Exception::class.java,
+    RuntimeException::class.java,
+)
+
+/**
+ * Follows the cause for as long as the current exception is a plain wrapper, and returns the first
+ * one that isn't. For example, an ExecutionException around a RuntimeException around an
+ * IOException gives the IOException. An error that is no wrapper, or a wrapper without a cause, is
+ * returned as it is.
+ */
+private fun Throwable.unwrapped(): Throwable {
+    var error: Throwable = this
+    repeat(MAX_WRAPPER_DEPTH) {
+        val carried = if (error.isPlainWrapper()) error.cause else null
+        error = carried ?: return error
+    }
+    return error
+}
+
+/**
+ * True for the exceptions whose only purpose is to hand over another one: those of futures,
+ * reflection and dynamic proxies, and the bare generic classes. A more specific exception is never
+ * a plain wrapper, even if it has a cause.
+ */
+private fun Throwable.isPlainWrapper(): Boolean = when (this) {
+    is ExecutionException,
+    is InvocationTargetException,
+    is UndeclaredThrowableException -> true
+    else -> this::class.java in GENERIC_ERROR_CLASSES
+}
